Audio rows in the local music list can show text that belongs to another entry. When an entry has neither a nested textbook name nor a textbook title, the subtitle of whatever entry the recycled row showed before stays on screen. The same happens when an entry has no data bean, or when binding fails: the old title, subtitle and tap target all remain, so tapping may open the wrong textbook. Every row should show only its own entry's text, blank where there is none, and a row without data should never open anything.

The adapter binds each row in bindItem inside one try block. It sets the content width, returns early if the list is empty, then reads the bean with dataList.get(position).getData() and no null check. It works out a title through a nested chain of lesson name, unit label plus audio name, and number plus title, then writes the result to titleText. The subtitle is written only inside branches guarded by !TextUtils.isEmpty: the nested textbook's name, else textbook_title. If neither has text, subtitleText is never touched.

That last point is the core of the problem. RecyclerView reuses holders, so the TextView already holds whatever the previous entry put there. Say a row first showed an entry whose textbook name was "Book 1", and is then rebound to an entry with relation_unit 3, sort 2, empty lesson_name, name "A", no nested textbook and an empty textbook_title. Today the title becomes "3-2 A" but the subtitle still reads "Book 1", which is wrong. With the new lines the title is still "3-2 A" and the subtitle is empty.

The title looks safe at first because setText(audioTitle2) always runs. But it runs only if nothing throws first. If getData() returns null, the first getter throws, the catch only prints the stack trace, and the row keeps its previous title, subtitle and, worse, its previous content click listener. That listener closes over the previous bean, so tapping the row reports the old textbook id and item id. The catch comment even admits it leaves the row partly bound.

So the fix has one aim: every view a bind writes is written on every bind, and a row with no usable data is blank and inert. I reset the row before the try block. The reset clears both texts and installs a content listener that only closes an open menu. After that, whatever happens, the row cannot show or open another entry's content. The normal path then overwrites all of this. The catch calls the same reset, so a failure halfway through, after the title is set but before the subtitle, still leaves a blank row rather than a mix. It also replaces a content listener that might already point at this bean, which is right for a row whose text is blank.

I considered just adding an else branch that sets the subtitle to an empty string at the two places where it can be skipped. That fixes the common case but not the null-bean or exception cases, where the stale tap target is the real harm. I also considered hiding subtitleText with View.GONE when it is empty. That changes the row's height and layout, which the task does not ask for. Clearing the text keeps the layout as it is.

Both text rules also want to move out of the bind body. The title chain and the duplicated subtitle branches are pure functions of the bean. Pulling them into buildTitle and buildSubtitle lets bindItem write each view exactly once, unconditionally, and makes the "always written" property obvious. The subtitle code today repeats the textbook_title fallback in two branches, for a missing nested object and for an empty nested name. The helper folds those into one fallback with the same result: nested name if non-empty, otherwise textbook_title if non-empty, otherwise empty.

In buildTitle I keep the priority order and the exact strings. The unit label in the current code is built from two String.valueOf calls joined with a dash, so TextUtils.isEmpty(unit) can never be true and the label always gets a trailing space. I build "3-2 " directly, which gives the same string. I still read getSort and getRelation_unit at the top of the helper, as the current code does before anything else. Any failure in those getters therefore happens in the same situations as now. The lesson-name branch still concatenates dataTitle, a space and audioTitle unchanged, including when the name is null. Changing that would be a separate decision. The number branch still appends a space only when no is non-empty, so no "5" with title "T" still gives "5 T".

Fetching the bean also moves into a small getBean helper. It returns null for a null list, an out-of-range position, a null list element or a null getData(). The bind then skips the title and subtitle getters instead of throwing into the catch. The content listener in the normal path keeps its behaviour: close an open menu if one exists, otherwise report onItemClick. It now reports only when the bean is non-null, because a row with no data has no ids to give.

The delete listener stays exactly as it is. It reads holder.getAdapterPosition() at click time and does not depend on the bean, so a blank row can still be deleted. The early return for an empty list stays too. It can hardly trigger, since getItemCount returns 0 then, but it is harmless, and the width assignment before it keeps its place and comment. The reset runs before the try, and it only calls setText and setOnClickListener on views the holder constructor already looked up, so it cannot throw as long as the row layout contains the title and subtitle views.

Callers see no API change. setData, replaceData, replaceData(null), setOnItemListener and the TextBookAudioItemListener interface are untouched, so the fragment that uses this adapter keeps compiling and keeps receiving the same callbacks for entries with data. The differences it can observe are that a row whose bean is missing or whose binding fails no longer sends a click with another entry's ids, and that a row whose bean is missing reports delete taps even in a holder that was never bound before. The class comment says content taps report the textbook id and item id, so I add that rows without data are shown blank and their content taps only close an open menu.

Three comments in bindItem have to change because they would become false. The one above the bean read says a null bean throws and the catch leaves the row as it was. The one above the subtitle branches says the subtitle view is not written if neither source has text, and the one in the catch says failures leave the row partly bound. All three are replaced with descriptions of the new behaviour. The unit-label example moves into buildTitle along with the code it describes.

A test should bind a holder to an entry with a subtitle, then rebind it to the entry described above and assert that the subtitle is empty and the title is "3-2 A". A second case should bind a list whose element has a null getData(). It should check that both texts are empty and that a content click with no open menu does not call onItemClick, while a delete click still reports the adapter position. A third case should confirm the title rules are unchanged: lesson name "L" with name "A" gives "L A", and empty lesson name and name with no "5" and title "T" gives "5 T". For the subtitle, a nested name of "N" should win over textbook_title "X", and an empty nested name should fall back to "X".

@@ -4,7 +4,9 @@
  * provides. The subtitle comes from the nested textbook's name or from a textbook title. The
  * adapter remembers the row whose menu last opened and closes it when a slide starts, when setData
  * runs, or when content is tapped while it is open. Otherwise, content taps report the textbook id
- * and item id, and delete taps report the current adapter position.
+ * and item id, and delete taps report the current adapter position. Every bind rewrites the title
+ * and subtitle, so recycled rows never keep another entry's text; a row without data, or whose
+ * binding fails, is shown blank and its content taps only close an open menu.
  */
 package com.talvalio.adapter2;
 
@@ -48,6 +50,9 @@
     }
 
     private void bindItem(TextBookAudioViewHolder holder, final int position) {
+        // The row is reset before anything else, so neither the text nor the tap target of the
+        // entry it showed before survives, even when this entry has no data or binding fails.
+        resetRow(holder);
         try {
             // The full-width content layer is set before the empty-data check, so the width is
             // applied even when there is nothing to bind.
@@ -55,70 +60,13 @@
             if (dataList == null || dataList.size() <= 0) {
                 return;
             }
-            // getData() is used without a null check; a null bean throws here, and the catch below
-            // leaves the row as it was.
-            final LibTeachTextBookAudioDetail.DataBean bean = dataList.get(position).getData();
-            int unitSort = bean.getSort();
-            int unitParent = bean.getRelation_unit();
-            String audioTitle = bean.getName();
-            // The unit label joins relation_unit and sort with a dash, so relation_unit 3 and sort
-            // 2 give "3-2 " once the space below is appended.
-            String unit = String.valueOf(unitParent)+"-"+String.valueOf(unitSort);
-            if (TextUtils.isEmpty(unit)) {
-                unit = "";
-            } else {
-                unit += " ";
-            }
-            String audioTitle2 = "";
-            String dataTitle = bean.getLesson_name();
-            // Priority order: first the lesson name, a space and the audio name; then the unit
-            // label and audio name, for example 3-2 A; then the number and title; else an empty
-            // title.
-            if (!TextUtils.isEmpty(dataTitle)) {
-                audioTitle2 = dataTitle + " " + audioTitle;
-            } else {
-                if (!TextUtils.isEmpty(audioTitle)) {
-                    audioTitle2 = unit + audioTitle;
-                } else {
-                    dataTitle = bean.getTitle();
-                    if (!TextUtils.isEmpty(dataTitle)) {
-                        String dataNo = bean.getNo();
-                        if (TextUtils.isEmpty(dataNo)) {
-                            dataNo = "";
-                        } else {
-                            dataNo += " ";
-                        }
-                        // With no "5" and title T, the row shows "5 T"; an empty no leaves just
-                        // the title.
-                        audioTitle2 = dataNo + dataTitle;
-                    }
-                }
-            }
-            holder.titleText.setText(audioTitle2);
+            // A missing entry or a missing data bean gives null here; the row then stays blank
+            // but can still close an open menu and still be deleted.
+            final LibTeachTextBookAudioDetail.DataBean bean = getBean(position);
+            // Both views are written on every bind, with an empty text when nothing applies.
+            holder.titleText.setText(buildTitle(bean));
             //-----副首名
-            String subTitle = "";
-            LibTeachTextBookAudioDetail.DataBean.TextbookBean subTitleBean = bean.getTextbook();
-            // The nested textbook's name wins, and the bean's textbook_title is used when the
-            // nested object is missing or its name is empty; if neither has text, the subtitle
-            // view is not written.
-            if (subTitleBean != null) {
-                subTitle = subTitleBean.getName();
-                if (!TextUtils.isEmpty(subTitle)) {
-                    holder.subtitleText.setText(subTitle);
-                } else {
-                    //-----获取书谱名称
-                    subTitle = bean.getTextbook_title();
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        holder.subtitleText.setText(subTitle);
-                    }
-                }
-            } else {
-                //-----获取书谱名称
-                subTitle = bean.getTextbook_title();
-                if (!TextUtils.isEmpty(subTitle)) {
-                    holder.subtitleText.setText(subTitle);
-                }
-            }
+            holder.subtitleText.setText(buildSubtitle(bean));
             //-----父级事件开启详情页
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +76,7 @@
                         closeOpenedItem();
                     } else {
                         //-----事件监听回调
-                        if (listener != null) {
+                        if (listener != null && bean != null) {
                             listener.onItemClick(bean.getTextbook_id(), bean.getId());
                         }
                     }
@@ -148,9 +96,87 @@
                 }
             });
         } catch (Exception ex) {
-            // Binding failures are only logged, leaving the row partly bound.
+            // Binding failures are logged and the row is reset again, so a failure shows a blank
+            // row that opens nothing rather than a mix of this entry and the previous one.
             ex.printStackTrace();
-        }
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Clears the title and subtitle and leaves a content tap that only closes an open menu.
+     */
+    private void resetRow(TextBookAudioViewHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasOpenedItem()) {
+                    closeOpenedItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the data bean at position, or null when the list, the entry or its data is missing.
+     */
+    private LibTeachTextBookAudioDetail.DataBean getBean(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        LibTeachTextBookAudioDetail detail = dataList.get(position);
+        return detail == null ? null : detail.getData();
+    }
+
+    /**
+     * Priority order: first the lesson name, a space and the audio name; then the unit label and
+     * audio name, for example 3-2 A; then the number and title; else an empty title. A null bean
+     * gives an empty title.
+     */
+    private String buildTitle(LibTeachTextBookAudioDetail.DataBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        int unitSort = bean.getSort();
+        int unitParent = bean.getRelation_unit();
+        String audioTitle = bean.getName();
+        String dataTitle = bean.getLesson_name();
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle + " " + audioTitle;
+        }
+        if (!TextUtils.isEmpty(audioTitle)) {
+            // The unit label joins relation_unit and sort with a dash, so relation_unit 3 and
+            // sort 2 give "3-2 " before the audio name.
+            String unit = String.valueOf(unitParent)+"-"+String.valueOf(unitSort)+" ";
+            return unit + audioTitle;
+        }
+        dataTitle = bean.getTitle();
+        if (TextUtils.isEmpty(dataTitle)) {
+            return "";
+        }
+        String dataNo = bean.getNo();
+        // With no "5" and title T, the row shows "5 T"; an empty no leaves just the title.
+        return TextUtils.isEmpty(dataNo) ? dataTitle : dataNo + " " + dataTitle;
+    }
+
+    /**
+     * The nested textbook's name wins, and the bean's textbook_title is used when the nested
+     * object is missing or its name is empty; if neither has text, or the bean is null, the
+     * subtitle is empty.
+     */
+    private String buildSubtitle(LibTeachTextBookAudioDetail.DataBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        LibTeachTextBookAudioDetail.DataBean.TextbookBean subTitleBean = bean.getTextbook();
+        if (subTitleBean != null && !TextUtils.isEmpty(subTitleBean.getName())) {
+            return subTitleBean.getName();
+        }
+        //-----获取书谱名称
+        String subTitle = bean.getTextbook_title();
+        return TextUtils.isEmpty(subTitle) ? "" : subTitle;
     }
 
     public void closeOpenedItem() {
